UserSelectionItem repeats work on every recomposition although its result rarely changes. Each pass resolves the same theme attributes through the Context again, builds the card's corner shape again, and parses and formats the same price again. In a list where the selection moves or callbacks are recreated, every affected row pays for this. Recomposing a row with the same icon, price, Context and configuration should reuse the earlier results. It is acceptable that these results refresh only when one of those four changes. The signature, the look and the failure on an unparsable price must stay as they are.

The body of UserSelectionItem calls context.resolveAttribute directly inside the arguments of colorResource and painterResource. That means a theme lookup for lifeU_pressed_cardview_background_color and one for icon each time the body runs, plus a third for edit_number_icon when the edit icon is shown. The same pass also constructs a RoundedCornerShape(20.dp), and the price branch runs toFloat, toInt, toString and toPrice before MainText gets its text. None of these results is kept between passes.

A recomposition often has nothing to do with those inputs. If isSelected flips, or a caller hands over a new onEditClick lambda, the background attribute, the icon attribute and the price string are usually the same as before. Compose can skip the whole function only when all its parameters are unchanged, so one differing parameter is enough to bring back all the lookups and the formatting. A single lookup is small, but this is a row composable that is probably shown several times on one screen, and the work falls in the composition phase of a frame.

remember fits this directly, because each result depends on a few keys that can be named. I put the lookup into a small private composable, rememberThemeResource, since three places need the same keys, and the price into rememberFormattedPrice. The shape depends on nothing at all, so a private top-level value is simpler than remembering it per row. I leave colorResource and painterResource in place: they take the resolved id and remain responsible for loading the actual colour and drawable. A file-wide map of resolved ids would also save the first lookup of each row, but it would have to track Context lifetimes and could hold on to a destroyed activity, which is too much for this gain.

The keys matter more than the caching. The Context must be one, because a recreated activity brings a new Context with possibly another theme. The configuration must be another, because an activity that handles a night mode or locale change itself keeps its Context while the attribute or the price format may resolve differently. Reading LocalConfiguration.current also makes the row recompose when the configuration changes, so the new key is seen. The attribute id or the price string completes each key set.

One case becomes different: if code calls setTheme on the same Context after the row is composed, with no configuration change, the remembered ids stay until the row leaves composition. The present lines would pick up the new theme at the next recomposition. Switching themes probably recreates the activity, but that should be checked. The same holds for toPrice: if it reads something besides its string, the Context and the configuration, such as a stored currency choice, that value would need to be a key as well.

Take price "99.9" with isSelected false and isEditable false. Today the first pass parses it to 99.9, truncates it to 99 and passes "99" to toPrice, and a second pass caused only by a new onEditClick does all of that again. With the remembered version the first pass does the same work and gives the same text, while the second pass returns the stored string. If price then becomes "120", the key differs and "120" is formatted once.

The price helper has to be called inside the !isSelected branch rather than at the top of the function. A selected row never parses its price today, so a selected row with price "abc" composes fine, while an unselected one that is not editable throws NumberFormatException from toFloat. Calling the helper where the price is shown keeps both behaviours. The cost is that deselecting a row that is not editable formats its price once more, which is acceptable. I also keep the string template around the result of toPrice, so MainText receives exactly the string it receives now.

A Compose test should recompose the item with a new onEditClick and find the same price text, then change price and find the new one. It should also swap the icon attribute and provide a different LocalContext, to prove that remembered ids do not go stale. A selected item with an unparsable price should still compose. How often the lookup runs can be counted with a Context wrapper, provided resolveAttribute goes through that wrapper's theme.

@@ -22,8 +22,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -37,6 +39,33 @@
 import ua.alrarel.android.ui.uiElements.AdditionalText
 import ua.alrarel.android.ui.uiElements.MainText
 
+// The shape never changes, so all rows share one instance.
+private val UserSelectionCardShape = RoundedCornerShape(20.dp)
+
+// Turns a theme attribute into the resource id that colorResource and painterResource load. The
+// id is kept across recompositions and looked up again only when the attribute, the Context or
+// the configuration (night mode, for example) changes.
+@Composable
+private fun rememberThemeResource(@AttrRes attribute: Int): Int {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    return remember(context, configuration, attribute) {
+        context.resolveAttribute(attribute)
+    }
+}
+
+// Formats the price once per price, Context and configuration. The fraction is cut off before
+// formatting, so "99.9" becomes "99" and is then passed to toPrice.
+@Composable
+private fun rememberFormattedPrice(price: String): String {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    return remember(context, configuration, price) {
+        val formattedPrice = price.toFloat().toInt().toString().toPrice(context)
+        "$formattedPrice"
+    }
+}
+
 @Composable
 fun UserSelectionItem(
     title: String,
@@ -48,17 +77,14 @@
     isSelected:Boolean = false,
     onEditClick: (() -> Unit)? = {},
 ) {
-    // The Context is needed because icon and colours are theme attributes, and resolveAttribute
-    // turns them into resource ids before colorResource and painterResource load them.
-    val context = LocalContext.current
     // Use a Row that fills the width and adjusts its height to content
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 16.dp, end = 16.dp)
             .background(
-                colorResource(context.resolveAttribute(R.attr.lifeU_pressed_cardview_background_color)),
-                RoundedCornerShape(20.dp),
+                colorResource(rememberThemeResource(R.attr.lifeU_pressed_cardview_background_color)),
+                UserSelectionCardShape,
             ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
@@ -72,7 +98,7 @@
         ) {
             // The start padding is omitted because the outer Row already insets the card by 16dp.
             Image(
-                painter = painterResource(context.resolveAttribute(icon)),
+                painter = painterResource(rememberThemeResource(icon)),
                 contentDescription = "esim icon",
                 modifier = Modifier
                     .padding(top = 16.dp, end = 16.dp, bottom = 16.dp)
@@ -107,7 +133,7 @@
             // price is shown in that case.
             when (isEditable && !isSelected) { //будет редактируемое поле и не выбранная сим-карта
                 true ->   Image(
-                    painter = painterResource(context.resolveAttribute(R.attr.edit_number_icon)),
+                    painter = painterResource(rememberThemeResource(R.attr.edit_number_icon)),
                     contentDescription = "edit number icon",
                     modifier = Modifier
                         .padding(vertical = 16.dp)
@@ -140,11 +166,10 @@
                                     .align(Alignment.CenterVertically)
                             )
                         }
-                        // price must parse as a number, or toFloat throws. The fraction is cut off
-                        // before formatting, so "99.9" becomes "99" and is then passed to toPrice.
-                        val formattedPrice = price.toFloat().toInt().toString().toPrice(context)
+                        // price must parse as a number, or toFloat throws. It is formatted only in
+                        // this branch, so the price of a selected item is never parsed.
                         MainText(
-                            text = "$formattedPrice",
+                            text = rememberFormattedPrice(price),
                             fontSize = 16.sp,
                             letterSpacing = 0.1.sp,
                             maxLines = 1,
